In the currency transfer form, the payee bank and the intermediary bank are handled as loose collections of controls. A bank block exists for a while without its address, although filling and hiding the block both depend on that address. The rule for which pickers belong to a bank, and the rule for when a bank is sufficiently identified, are each spelled out once per bank. Make every bank block complete as soon as it exists, and state each rule once, so the two banks cannot drift apart. Field names, their order, prefilled values and error messages must stay as they are.

The form has two bank blocks, the payee bank and the intermediary bank, and both are represented by BankFieldContainer. They should behave identically apart from their data, their messages and the checkbox that switches the intermediary one on. Today that sameness is only a matter of two pieces of code happening to agree. The container holds the controls, but the knowledge about those controls lives in the fragment, written out separately for each bank.

The first weakness is how a block is built. addBankBlock returns a container made from four controls, and createForm then chains setAddress with the result of addAddressBlock. Between those two calls the address field is null. The comment on that field says setBankItem and changeVisibility both read it, so a container that missed the second step would compile without complaint and probably fail only when a user picks a bank or toggles the block.

Both present call sites do remember the second step, so I am not chasing a crash that happens now. What bothers me is that the type permits a state it cannot work in, and that the addBankBlock comment has to warn the caller about it. A constructor argument says the same thing in a way the compiler enforces, and the warning becomes unnecessary.

The second weakness is in validate. The condition that a bank needs either a SWIFT/BIC or a clearing code is expressed as two TextUtils.isEmpty calls joined by &&, once for payeeBank and once for intermediaryBank, with the checkbox test mixed into the second one. Anyone who later accepts another identifier has to change both conditions, and forgetting one gives a form that treats its two banks differently.

The third is in methodToPass, which compares viewId with the swiftOrBic and bank ids of the payee block and then repeats the comparison for the intermediary block. Which controls can supply a bank item is a fact about the block itself, so the fragment should only have to ask. The fragment still decides which block receives the item, since it is the one that knows there are two.

I therefore let addBankBlock take the country, city and street as well, create the address block itself and pass it to the BankFieldContainer constructor. setAddress goes away. The container gains isBankSelector for the id question and hasIdentifier for the validation question. Its fields become final, because nothing should swap a control once the block has been laid out, and address can now be final like the rest.

I considered keeping setAddress and adding a check for a missing address where it is read. That would only turn a construction mistake into a block that silently fails to fill or hide part of itself. I also considered building the address before the bank controls and handing it to addBankBlock as a finished object, which keeps the parameter list shorter. But adding controls to formLayout is what places them, so that order would probably move the address above the bank fields on screen.

Order is thus the main thing to preserve. At present addBankBlock finishes before the setAddress argument is evaluated, so the four bank controls are added first and the address afterwards. In the new version the addAddressBlock call sits directly before the return of addBankBlock, after the correspondent account control is created. The sequence is the same for both banks, and the fields payeeBank and intermediaryBank are still assigned only once the whole block is there.

The names matter just as much, since the request is built from the form layout and probably depends on them. createForm passes "payeeBank" and "middleBank" as address prefixes today, next to the block prefixes "payee" and "middle". Deriving the address prefix as prefix + "Bank" yields exactly those two strings: "payee" becomes "payeeBank" and "middle" becomes "middleBank". Both current calls also pass false for read-only, so that value can be fixed inside addBankBlock.

For validation, take a payee bank with an empty SWIFT/BIC and the clearing code "ABC123". The present condition evaluates true && false, so there is no payee error and the check goes on to the intermediary bank. The new hasIdentifier evaluates false || true, returns true, and the check goes on in the same way. With both values empty, the old condition is true and the new method returns false, so cur_payee_bank_error is shown and validate returns false in either version.

The intermediary bank keeps its dependence on the checkbox. If the box is ticked and both identifiers are empty, cur_intermediary_bank_error appears and the result is false, as now. If it is not ticked, && stops before hasIdentifier is called and validate returns true. The payee is still tested first, so when both banks are incomplete only the payee message is shown. I write validate with early returns because every failure now fits a single short condition, and super.validate() still runs first and once.

For the pickers, suppose the payee SWIFT and name controls have ids 11 and 12, the intermediary ones 21 and 22, and the payee bank's country control 15. Id 12 reaches payeeBank.setBankItem and id 21 reaches intermediaryBank.setBankItem, before and after. Id 15 matches neither pair, so nothing is filled. That last case is why the method is called isBankSelector and not something that suggests ownership: the country control does belong to the block, but its item does not describe a bank.

Little else has to move. The containers are held in fields of the fragment and addBankBlock is private, so I expect nobody outside to call setAddress, though a quick search before removing it is still sensible. The menu category, the order type and the deep link helper all create the fragment through its constructor without arguments, and that does not change. TextUtils is already in use for the present check, so no new import is needed.

A test should pin down the two rules on the container: hasIdentifier for each combination of empty and filled SWIFT/BIC and clearing code, and isBankSelector for both pickers and for the block's country control. At form level I would check that the address controls follow the bank controls in both blocks under the "payeeBank" and "middleBank" prefixes, that an empty intermediary bank is rejected only while its checkbox is ticked, and that unticking it hides the address along with the bank fields.

@@ -181,12 +181,10 @@
 
 		// Payee bank
 		formLayout.addMediumTitle(R.string.cur_payee_bank);
-		// setAddress attaches the payee bank's address fields, so setBankItem and changeVisibility
-		// can fill or hide them together with the bank fields.
 		payeeBank = addBankBlock("payee", currencyForm.getPayeeBankBicOrSwift(), currencyForm.getPayeeBankName(),
-				currencyForm.getPayeeBankCorAccountNumber(), currencyForm.getPayeeBankClearingCode())
-				.setAddress(addAddressBlock("payeeBank", currencyForm.getPayeeBankCountry(),
-						currencyForm.getPayeeBankCity(), currencyForm.getPayeeBankStreet(), false));
+				currencyForm.getPayeeBankCorAccountNumber(), currencyForm.getPayeeBankClearingCode(),
+				currencyForm.getPayeeBankCountry(), currencyForm.getPayeeBankCity(),
+				currencyForm.getPayeeBankStreet());
 
 		// Intermediary bank
 		formLayout.addMediumTitle(R.string.cur_intermediary_bank);
@@ -197,9 +195,8 @@
 
 		intermediaryBank = addBankBlock("middle", currencyForm.getMiddleBankBicOrSwift(),
 				currencyForm.getMiddleBankName(), currencyForm.getMiddleBankCorAccountNumber(),
-				currencyForm.getMiddleBankClearingCode())
-				.setAddress(addAddressBlock("middleBank", currencyForm.getMiddleBankCountry(),
-						currencyForm.getMiddleBankCity(), currencyForm.getMiddleBankStreet(), false));
+				currencyForm.getMiddleBankClearingCode(), currencyForm.getMiddleBankCountry(),
+				currencyForm.getMiddleBankCity(), currencyForm.getMiddleBankStreet());
 
 		// Hides or shows the whole intermediary block, address included; the first state is
 		// applied by callMethodToPass near the end of createForm.
@@ -349,12 +346,14 @@
 	}
 
 	/**
-	 * Adds four controls whose names are the prefix plus a suffix, e.g. "payee" gives
-	 * "payeeBankBicOrSwift", and returns them grouped; the caller still has to attach the address.
+	 * Adds a whole bank block and returns it grouped: four bank controls whose names are the
+	 * prefix plus a suffix, e.g. "payee" gives "payeeBankBicOrSwift", and below them an editable
+	 * address block whose own prefix is the given one plus "Bank", e.g. "payeeBank".
 	 */
 	private BankFieldContainer addBankBlock(
 			String prefix, SelectItem bicOrSwift, SelectItem bankName,
-			String corAccountNumber, String clearingCode) {
+			String corAccountNumber, String clearingCode,
+			ComboboxAdapter.IItem countryId, String city, String street) {
 
 		SearchItemControl bicOrSwiftControl = formLayout
 				.addAutoComplete(Field.newTextbox(prefix + "BankBicOrSwift",
@@ -389,7 +388,11 @@
 				.addValidator(Validator.maxLength(PAYEE_ACCOUNT_NUMBER_MAX_LENGTH))
 				.addValidator(swiftXValidator));
 
-		return new BankFieldContainer(bicOrSwiftControl, bankNameControl, clearingCodeControl, corrAccountControl);
+		// Created last, so that the address stands below the bank fields.
+		AddressFieldContainer address = addAddressBlock(prefix + "Bank", countryId, city, street, false);
+
+		return new BankFieldContainer(bicOrSwiftControl, bankNameControl,
+				clearingCodeControl, corrAccountControl, address);
 	}
 
 	/**
@@ -457,22 +460,21 @@
 	 */
 	@Override
 	protected boolean validate() {
-		if (super.validate()) {
-			if (TextUtils.isEmpty(payeeBank.swiftOrBic.getValue())
-					&& TextUtils.isEmpty(payeeBank.clearingCode.getValue())) {
-				showValidateError(R.string.cur_payee_bank_error);
-				return false;
-			} else if (viaIntermediaryBank.isChecked() &&
-					TextUtils.isEmpty(intermediaryBank.swiftOrBic.getValue())
-					&& TextUtils.isEmpty(intermediaryBank.clearingCode.getValue())) {
-				showValidateError(R.string.cur_intermediary_bank_error);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		if (!super.validate()) {
 			return false;
 		}
+
+		if (!payeeBank.hasIdentifier()) {
+			showValidateError(R.string.cur_payee_bank_error);
+			return false;
+		}
+
+		if (viaIntermediaryBank.isChecked() && !intermediaryBank.hasIdentifier()) {
+			showValidateError(R.string.cur_intermediary_bank_error);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -497,9 +499,9 @@
 				// ignores.
 				CurrencyBankSelectItem bankItem = selectItem instanceof CurrencyBankSelectItem ? (CurrencyBankSelectItem) selectItem : null;
 
-				if (viewId == payeeBank.swiftOrBic.getId() || viewId == payeeBank.bank.getId()) {
+				if (payeeBank.isBankSelector(viewId)) {
 					payeeBank.setBankItem(viewId, bankItem);
-				} else if (viewId == intermediaryBank.swiftOrBic.getId() || viewId == intermediaryBank.bank.getId()) {
+				} else if (intermediaryBank.isBankSelector(viewId)) {
 					intermediaryBank.setBankItem(viewId, bankItem);
 				}
 
@@ -531,30 +533,41 @@
 	 */
 	protected static class BankFieldContainer {
 
-		SearchItemControl swiftOrBic;
-		SearchItemControl bank;
-
-		TextboxControl clearingCode;
-		TextboxControl corrAccount;
+		final SearchItemControl swiftOrBic;
+		final SearchItemControl bank;
+
+		final TextboxControl clearingCode;
+		final TextboxControl corrAccount;
 
 		/**
-		 * Set through setAddress after construction; setBankItem and changeVisibility both read
-		 * it.
+		 * Part of the block from construction on; setBankItem and changeVisibility both read it.
 		 */
-		AddressFieldContainer address;
+		final AddressFieldContainer address;
 
 		BankFieldContainer(SearchItemControl swiftOrBic, SearchItemControl bank,
-						   TextboxControl clearingCode, TextboxControl corrAccount) {
+						   TextboxControl clearingCode, TextboxControl corrAccount,
+						   AddressFieldContainer address) {
 			this.swiftOrBic = swiftOrBic;
 			this.bank = bank;
 			this.clearingCode = clearingCode;
 			this.corrAccount = corrAccount;
-		}
-
-		public BankFieldContainer setAddress(AddressFieldContainer address) {
 			this.address = address;
-
-			return this;
+		}
+
+		/**
+		 * True for the SWIFT/BIC and bank name autocompletes, whose picked item describes this
+		 * bank; the country autocomplete of the address is not one of them.
+		 */
+		boolean isBankSelector(int viewId) {
+			return viewId == swiftOrBic.getId() || viewId == bank.getId();
+		}
+
+		/**
+		 * True when the SWIFT/BIC or the clearing code is filled in; either one is enough.
+		 */
+		boolean hasIdentifier() {
+			return !TextUtils.isEmpty(swiftOrBic.getValue())
+					|| !TextUtils.isEmpty(clearingCode.getValue());
 		}
 
 		/**
